The message list can only ever show one kind of message: the fetch always asks the server for message type 1 with an empty status, which means every status. There is no way to reuse the screen for another message type, or to narrow the list by status, for example to show only unread messages. Please make the type something the creator of the screen can pick and the status something that can be changed while the screen is open. Keep today's behaviour when nothing is chosen. The chosen status should survive the screen being recreated.

Today requestMessage builds its query from an ApiKeyTreeMap holding user_id, message_type and message_status. The last two are literals, "1" and "", so every fetch asks for the same slice: type 1, with an empty status. The fragment reaches the server through three paths: the first load in init, the retry on show_text, and the reloads after optReadMessage and optSuccess. All of them go through requestMessage, so all of them fetch only that one slice. The class header even states that the fragment fetches messages of type 1. The server takes both values as parameters, so the restriction sits only in this fragment.

I want two separate knobs, because they differ in how long they live. The message type describes what a given screen is for. It is fixed when the fragment is created and never changes. The status is a view filter that a user may flip while the screen is open. It should therefore be settable at any time and trigger a reload.

For the type, the usual Android way is fragment arguments with a static factory, newInstance(messageType, messageStatus), that puts both into a Bundle. I read them in onCreate rather than in init. onCreate runs once per fragment instance, while init runs once per view, so reading there means the fields are set before any view or request exists. Arguments survive recreation by the framework, so the type needs nothing more. MenuFragment creates the fragment with a plain new MessageFragment(). That constructor path has to keep working, so the fields start at DEFAULT_MESSAGE_TYPE "1" and DEFAULT_MESSAGE_STATUS "", and onCreate only overrides them when arguments exist.

Null handling is settled in two small helpers. A null or empty type falls back to "1". Sending an empty message_type would be a request the fragment never made before, and an empty type has no obvious meaning. A null status becomes "". An empty status is exactly today's "every status" request, so it is the natural neutral value. newInstance(null, null) therefore behaves like new MessageFragment(). I do not invent named constants for particular status values. I don't want to guess which codes the server accepts, so the string is passed through as given. That also means the query format stays as it is.

The status can change at runtime through a public setMessageStatus. If the normalized value equals the current one, it returns early. That avoids a needless reload when a caller sets the same filter twice. Otherwise it stores the value. If the fragment has no view yet, getView() is null and mQueue may not exist, or may be a stopped queue from a destroyed view. In that case the value is only remembered, and the fetch in the next init picks it up from the field. When a view exists, it clears mList, calls notifyDataSetChanged on the adapter and calls requestMessage.

The clearing step is deliberate. notifyList does not touch mList when the result is empty. If I simply re-requested, the rows of the previous filter would stay on screen, and stay tappable, until the new reply arrived. If that reply failed, they would stay indefinitely, now mislabelled by the new filter. Emptying the list at once means the screen never shows rows under the wrong filter. The shared-list contract is kept, because the same mList object is cleared in place. The comment on mList gets a sentence about this second clearing point so it stays true.

A filter change while a fetch is in flight opens a race. The old request and the new one both reach the same onResponse code through mQueue. If the old reply arrives last, notifyList fills the list with the wrong filter. To close it, requestMessage captures messageStatus in a final local, requestedStatus, when it builds the request. The listener returns early if that no longer equals the current messageStatus. Dropping the stale reply also skips its MenuFragment.requestNotReadMessage call, but the fresh request makes that call itself on success, so the unread count is still refreshed. The error listener is left alone. A stale request that fails still toasts the connection failure, which is harmless and tells the truth about the network.

The type does not need the same check because it never changes for an instance. The reloads from optReadMessage and optSuccess call requestMessage under the current status, so their replies pass the check unless the status changes before they arrive.

Surviving recreation matters for the status only. After a configuration change the instance is rebuilt from its arguments, which would put back the creation-time status and lose what the user picked. onSaveInstanceState writes messageStatus under the same key used for the argument. onCreate then lets a saved value win over the argument, but only when the saved bundle actually contains the key. If a view is destroyed and rebuilt while the instance stays alive, as on a back stack, the field simply keeps its value. The next init fetches with it.

Take an example. Under the present lines, a fragment from MenuFragment sends user_id, message_type 1 and message_status empty. Under the new lines that same fragment, built with the plain constructor, sends exactly the same three pairs. A fragment from newInstance("2", null) sends message_type 2 and an empty message_status.

Now a filter change. Suppose setMessageStatus("0") is called on a visible fragment showing five rows. The adapter immediately shows zero rows, and a fetch goes out with message_status 0. If an earlier empty-status fetch answers afterwards, its requestedStatus "" no longer equals "0", so it is ignored. Calling setMessageStatus(null) afterwards goes back to "" and reloads. Calling setMessageStatus("0") twice reloads only once.

I also expose getMessageStatus and getMessageType, so a host screen can reflect the current filter, for example in a toggle. They are harmless read-only additions. Existing callers are untouched. MainActivity finds the fragment by tag and calls swichRightOption, which is not modified. MenuFragment still constructs it with no arguments. The comment above the query building is adjusted to say that an empty message_status is the default. The class header is rewritten, because "messages of type 1" is no longer always true, and it now mentions the setter.

A test should pin down several behaviours. The default-constructed fragment and newInstance(null, null) must both produce message_type 1 with an empty message_status. newInstance("2", "0") must produce exactly those values. setMessageStatus before the view exists must not touch mQueue, and it must affect the first fetch. Setting the same value must not trigger a request. A reply to a request made under an old status must leave mList unchanged. The status must round-trip through onSaveInstanceState into a new instance's onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's site messages in a list and marks one as read when it is tapped. init
  * wires the list view and adapter to the shared mList, then requestMessage fetches messages of
- * type 1, and notifyList either refills mList or swaps the list for show_text when nothing comes
- * back. A tap calls optReadMessage, whose success reloads the whole list. optSuccess, which the
+ * the fragment's message type (1 unless newInstance was given another) filtered by its message
+ * status (empty, meaning every status, unless set), and notifyList either refills mList or swaps
+ * the list for show_text when nothing comes back. setMessageStatus changes the status filter and
+ * reloads. A tap calls optReadMessage, whose success reloads the whole list. optSuccess, which the
  * adapter calls through AdapterNetOption, reloads it the same way. Every request goes through
  * mQueue, which is created per view in init and stopped in onDestroyView, so init must run before
  * any request is sent.
@@ -49,7 +51,8 @@
 	private ListView mListView;
 	/**
 	 * Owned by the fragment and handed to the adapter once; it is cleared and refilled in place so
-	 * the adapter keeps reading the same list object.
+	 * the adapter keeps reading the same list object. It is also cleared in place when the status
+	 * filter changes, so rows of the old filter are not shown while the new ones load.
 	 */
 	private List<Api_site_message.Data> mList = new ArrayList<Api_site_message.Data>();
 	private SiteMessageAdapter messageAdapter;
@@ -59,6 +62,63 @@
 	 */
 	private Api_login api_login;
 	private RequestQueue mQueue;
+
+	/** Argument and saved-state keys; they only live in the fragment's own bundles. */
+	private static final String ARG_MESSAGE_TYPE = "arg_message_type";
+	private static final String ARG_MESSAGE_STATUS = "arg_message_status";
+	/** The type fetched when no argument is given. */
+	private static final String DEFAULT_MESSAGE_TYPE = "1";
+	/** An empty status asks for messages in every status. */
+	private static final String DEFAULT_MESSAGE_STATUS = "";
+
+	/** Sent as message_type on every fetch; fixed for the life of the fragment. */
+	private String messageType = DEFAULT_MESSAGE_TYPE;
+	/** Sent as message_status on every fetch; changed through setMessageStatus. */
+	private String messageStatus = DEFAULT_MESSAGE_STATUS;
+
+	/**
+	 * Creates a fragment that fetches the given message type and status. A null or empty type
+	 * falls back to type 1 and a null status to the empty status, so newInstance(null, null)
+	 * behaves like new MessageFragment().
+	 */
+	public static MessageFragment newInstance(String messageType, String messageStatus) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE_TYPE, messageType);
+		args.putString(ARG_MESSAGE_STATUS, messageStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			messageType = normalizeType(args.getString(ARG_MESSAGE_TYPE));
+			messageStatus = normalizeStatus(args.getString(ARG_MESSAGE_STATUS));
+		}
+		// A status chosen through setMessageStatus outlives a recreated fragment and wins over
+		// the one it was created with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_MESSAGE_STATUS)) {
+			messageStatus = normalizeStatus(savedInstanceState.getString(ARG_MESSAGE_STATUS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_MESSAGE_STATUS, messageStatus);
+	}
+
+	private static String normalizeType(String type) {
+		return type == null || type.length() == 0 ? DEFAULT_MESSAGE_TYPE : type;
+	}
+
+	private static String normalizeStatus(String status) {
+		return status == null ? DEFAULT_MESSAGE_STATUS : status;
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -108,9 +168,11 @@
 		ApiKeyTreeMap params = new ApiKeyTreeMap();
 		params.put("user_id", api_login.getData().getUserid());
 		// The map is turned into the query string by mapToStrForGetRequest and appended to the
-		// endpoint, so the empty message_status is still sent as a key.
-		params.put("message_type", "1");
-		params.put("message_status", "");
+		// endpoint, so an empty message_status, the default, is still sent as a key.
+		params.put("message_type", messageType);
+		params.put("message_status", messageStatus);
+		// Remembered so a reply that arrives after the filter has changed can be told apart.
+		final String requestedStatus = messageStatus;
 		String url = GlobalConstants.URL_site_message
 				+ MyUtil.mapToStrForGetRequest(params);
 		MyUtil.YLog(url);
@@ -119,6 +181,11 @@
 					@Override
 					public void onResponse(String response) {
 						MyUtil.YLog(response);
+						// A reply to a fetch made under another status filter is dropped; the
+						// fetch for the current filter fills the list instead.
+						if (!requestedStatus.equals(messageStatus)) {
+							return;
+						}
 						Api_site_message api = GsonUtil.gson.fromJson(response,
 								Api_site_message.class);
 						// On a true status the list is refreshed and
@@ -209,6 +276,35 @@
 	}
 
 	/**
+	 * Filters the list by message_status and fetches it again. The value is sent as it is; null
+	 * or empty asks for every status, as the fragment does by default. Setting the current status
+	 * again does nothing. Before the view exists the value is only kept for the first fetch.
+	 */
+	public void setMessageStatus(String status) {
+		String normalized = normalizeStatus(status);
+		if (normalized.equals(messageStatus)) {
+			return;
+		}
+		messageStatus = normalized;
+		if (getView() == null) {
+			return;
+		}
+		// Rows of the old filter are dropped at once so they are not tapped while the new ones
+		// load.
+		mList.clear();
+		messageAdapter.notifyDataSetChanged();
+		requestMessage();
+	}
+
+	public String getMessageStatus() {
+		return messageStatus;
+	}
+
+	public String getMessageType() {
+		return messageType;
+	}
+
+	/**
 	 * Left as a no-op, so scan requests from this adapter do nothing.
 	 */
 	@Override
